The device add/edit form gives the user too little feedback. Save accepts a form with no device name, a location of only spaces, or no department, and sends it anyway. A successful save, unbind or picture upload happens without any confirmation. Tapping unbind when the device has no bound QR code does nothing, or fails outright when no equipment has been loaded.

The form should say clearly, in the same toast style as its existing checks, what is missing or what just happened. That way users are not left guessing whether their action worked.

Today `save` checks only three things, in this order: `archives`, `category` and `location`. Each check compares the LiveData value against null, shows a `ToastUtils.showLong` message and returns. The method's own comment admits the gap: name, description and the other text fields may still be null. A user who leaves the name empty gets a record posted with `name` set to null.

The location check has a similar hole. It only rejects null, so an empty or whitespace-only string passes. The department is also optional. The `currentDD` comment says save leaves `organizationId` unset when nothing is chosen, so a device can be saved without belonging to any department.

The other actions give no confirmation. The `onSuccessful` of save only flips `success`, and the screen probably closes on that with nothing said. The unbind callback clears `isBind` and `qrCode` silently.

`unbind` also starts with `if (isBind.getValue())`, which unboxes a `Boolean`. The `isBind` comment ties it to loaded equipment with a QR number. So on a form where no equipment has loaded, the value is probably still null, and the unboxing throws instead of telling the user anything. When the value is false, the method simply does nothing, which looks to the user like a dead button.

`uploadImg` drops the type 1 placeholders and hands whatever remains to `UploadUtils.zipImg`, even if nothing remains. When the upload succeeds, the list refreshes without a word.

The fix I want stays within what the file already does for feedback, which is `ToastUtils.showLong` with short Chinese messages in the tone of 请选择… and the like. I considered putting messages into the empty `onError` overrides instead. I am leaving those alone because `ProgressObserver` probably already reports failures itself. A second toast there could double up. The gaps I am closing are the ones this class alone can see: form content it validates and outcomes it receives.

For validation, I add a name check ahead of the existing three, because the name is the first thing a user fills in on such a form. It reads `title.getValue()` into a local and rejects null or a value that is blank after `trim()`, with the toast 请输入设备名称. I use plain `String` methods rather than the project's `StringUtils`, because the only behaviour of that helper I know is `isNotEmpty`, and that does not cover whitespace.

The location check becomes the same null-or-blank test, with the existing message 请选择设备位置 unchanged. After it comes a department check on `currentDD.getValue()` with 请选择所属部门. The value itself is still sent untrimmed, because the check only guards against sending nothing meaningful. The `if (currentDD.getValue() != null)` further down becomes always true, but it stays harmless. The save comment and the `currentDD` comment are both rewritten, because what they say about optional fields is no longer true.

One consequence is ordering. With name first, a form missing both name and project now shows 请输入设备名称 rather than 请选择关联项目. The project, type and location messages keep their relative order.

On the add path the department is normally filled in from the signed-in user's organization, so the new department check mostly matters on edits. It applies when an equipment's organization path was empty and no department was picked by hand. The server still receives the same fields in the same shape; only the client refuses incomplete forms.

For unbind, the condition becomes `Boolean.TRUE.equals(isBind.getValue())`, so null and false both go to a new else branch that shows 该设备未绑定二维码. That replaces both the crash and the silent no-op with a message. The successful callback adds 解绑成功 after clearing `isBind` and `qrCode`, and save's success callback adds 保存成功 right before `success.setValue(true)`. The comment about `success` becoming true only there stays correct.

In `uploadImg`, when the filtered `imgs` list is empty, the user sees 请选择要上传的图片 and nothing goes to `zipImg`. On success, after the new entries are added to `imgList` and `imgListMD` is updated, a toast reads 已上传 followed by `uploadFiles.size()` and 张图片. Three returned files give 已上传3张图片. The `isBind` and `uploadImg` comments are updated to describe the toast-only branches.

Two examples show the effect. Suppose a form has project and type chosen, location "北京", a department and a null title. Today it posts with `name` null and sets `success`. After the change it shows 请输入设备名称 and posts nothing. Now suppose title "泵1", location "   ", and everything else set. Today that posts a whitespace location; afterwards it shows 请选择设备位置. Calling `unbind` before any equipment has loaded currently throws a NullPointerException from unboxing; afterwards it shows 该设备未绑定二维码.

Tests should pin down several things. A null or blank title blocks the save with the name message. A blank location is rejected exactly like a null one. A null `currentDD` blocks the save. `unbind` with `isBind` unset or false shows the message and makes no request. `uploadImg` with only placeholders never calls `zipImg`. The success paths should still set `success`, clear `qrCode` to an empty string, and append type 2 entries as before.

@@ -71,13 +71,13 @@
     public MutableLiveData<String> brand=new MutableLiveData<>();
     public MutableLiveData<String> model=new MutableLiveData<>();
     /**
-     * True when the loaded equipment has a non-empty QR number; unbind does nothing unless this is
-     * true.
+     * True when the loaded equipment has a non-empty QR number; unless this is true, unbind only
+     * tells the user that there is no QR code to release.
      */
     public MutableLiveData<Boolean> isBind=new MutableLiveData<>();
     /**
-     * The chosen department; save sends its id as organizationId and leaves that field unset when
-     * this is null.
+     * The chosen department; save sends its id as organizationId and refuses to send the form
+     * while this is null.
      */
     public MutableLiveData<DepDetail> currentDD = new MutableLiveData<>();
     public MutableLiveData<DevicePointBean> dpbMD = new MutableLiveData<>();//监控
@@ -223,10 +223,16 @@
     }
 
     /**
-     * Validation stops at the first missing value among project, type and location, shows a toast
-     * and sends nothing. Name, description and the other text fields may still be null.
+     * Validation stops at the first missing value among name, project, type, location and
+     * department, shows a toast and sends nothing. A name or location that is blank counts as
+     * missing. Description and the other text fields may still be null.
      */
     public void save() {
+        String name = title.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showLong("请输入设备名称");
+            return;
+        }
         if (archives.getValue() == null) {
             ToastUtils.showLong("请选择关联项目");
             return;
@@ -235,8 +241,13 @@
             ToastUtils.showLong("请选择设备类型");
             return;
         }
-        if (location.getValue() == null) {
+        String loc = location.getValue();
+        if (loc == null || loc.trim().isEmpty()) {
             ToastUtils.showLong("请选择设备位置");
+            return;
+        }
+        if (currentDD.getValue() == null) {
+            ToastUtils.showLong("请选择所属部门");
             return;
         }
         PostOrderEquipment postOrderEquipment = new PostOrderEquipment();
@@ -286,6 +297,7 @@
                     public void onSuccessful(Boolean aBoolean) {
                         // success comes from BaseViewModel and becomes true only here; an error
                         // leaves it unchanged.
+                        ToastUtils.showLong("保存成功");
                         success.setValue(true);
                     }
 
@@ -297,11 +309,12 @@
     }
 
     /**
-     * Works on loaded equipment only, because the id comes from oeMD. On success qrCode becomes an
-     * empty string, so a later save sends an empty qrNo.
+     * Works on loaded equipment only, because the id comes from oeMD. Without a bound QR code it
+     * only shows a toast. On success it confirms with a toast and qrCode becomes an empty string,
+     * so a later save sends an empty qrNo.
      */
     public void unbind() {
-        if (isBind.getValue()) {
+        if (Boolean.TRUE.equals(isBind.getValue())) {
 
             RxHttp.getInstance().getApiCompany().unBindQrNo(ParamMapUtils.getBody(new OrderDelIds(oeMD.getValue().id)))
                     .compose(RxSchedulers.observableIO2Main())
@@ -310,7 +323,7 @@
                         public void onSuccessful(Boolean integer) {
                             isBind.setValue(false);
                             qrCode.setValue("");
-
+                            ToastUtils.showLong("解绑成功");
                         }
 
                         @Override
@@ -319,12 +332,15 @@
                         }
                     });
 
-        }
-    }
-
-    /**
-     * Placeholders are filtered out, so only local image paths go to UploadUtils.zipImg. Each
-     * returned file becomes a type 2 entry with the server id, which save then includes.
+        } else {
+            ToastUtils.showLong("该设备未绑定二维码");
+        }
+    }
+
+    /**
+     * Placeholders are filtered out, so only local image paths go to UploadUtils.zipImg; when none
+     * remain it only shows a toast. Each returned file becomes a type 2 entry with the server id,
+     * which save then includes, and the user is told how many pictures were uploaded.
      */
     public void uploadImg(ArrayList<ImageBean> imageBeans) {
         ArrayList<String> imgs = new ArrayList<>();
@@ -333,6 +349,10 @@
                 continue;
             }
             imgs.add(bean.imgPath);
+        }
+        if (imgs.isEmpty()) {
+            ToastUtils.showLong("请选择要上传的图片");
+            return;
         }
 
         UploadUtils.zipImg(getApplication().getApplicationContext(), imgs, new ProgressObserver<List<UploadFile>>(this) {
@@ -347,6 +367,7 @@
                     imgStrs.add(uploadFile.url);
                 }
                 imgListMD.setValue(imgList);
+                ToastUtils.showLong("已上传" + uploadFiles.size() + "张图片");
             }
 
             @Override
